Weekly schedule games are only stored when the response's week value starts with a month/day/year date such as "9/3/2016". If the schedule service sends a year-month-day date instead, such as "2016-09-03", every game in the response is dropped. The only trace is a debug log line about the week string not matching. Please also accept week values that start with a year-month-day date, so those games are saved. Keep the current handling of month/day/year values exactly as it is, including the week string it produces for stored games.

Today, createOrUpdateGames runs WEEK_FORMAT_REGEX, which is "^(\\d+)/(\\d+)/(\\d+)", against response.week. If find() fails, it logs "does not match what is expected" at debug level and returns before touching response.games. If it succeeds, it rebuilds the date as group 3, then group 1, then group 2, joined with dashes. That string becomes the week passed to GameUpdater.createOrUpdateGame for every game. The slash form is the only one the producer understands.

That is a real gap, not a theoretical one. The date is already reordered into year-month-day, so that is the shape the app works with internally. A service that hands back that shape directly gets nothing stored. There is also no warning-level log, because the earlier empty-data check uses Log.e but this branch uses Log.d. Events are upserted as a separate step, so they probably still get written, which makes the missing games easy to overlook.

I want a second accepted form: a leading four-digit year, a dash, a month and a dash, then a day. I will add a public Pattern next to WEEK_FORMAT_REGEX, matching "^(\\d{4})-(\\d+)-(\\d+)", with its own javadoc in the same style. The existing constant stays exactly as it is, since other code or tests may reference it by name.

I will also move the date extraction out of createOrUpdateGames into a small static helper. It takes the raw week value and returns the year-month-day string, or null when neither pattern matches. Making it static and public keeps it testable without a Realm or a producer instance, and the pattern constants are already public, so this fits the class. createOrUpdateGames then calls the helper once. When the result is null it logs the same message through Log.d with the same format and arguments, and returns as before. The existing comments about the ^ anchor and the reordering move into the helper with the code they describe.

I will try the slash pattern first and the dash pattern second, and the two cannot both match one input. The slash pattern needs a "/" right after the first run of digits. The dash pattern needs exactly four digits followed by "-". So "9/3/2016" can only match the first, and "2016-09-03" can only match the second. A value like "2016/9/3" still matches the slash pattern and still comes out as "3-2016-9". That is existing behaviour, and the task does not ask me to judge it, so I leave it alone.

I considered normalising padding, for example turning "2016-09-03" into "2016-9-3" to match the unpadded example in the existing comment. I am rejecting that. The current path never normalises either: "09/03/2016" already produces "2016-09-03" and "9/3/2016" produces "2016-9-3". The stored week is whatever digits the service sent. Stripping zeros only for the new form would be inconsistent. Stripping them for both would change the week stored for existing month/day/year responses, and saved games may be keyed on that. So the new form passes its digits through untouched, in the order they already appear.

Here are two examples. For "9/3/2016 - 9/9/2016", the present code produces week "2016-9-3". The new code hits the slash pattern first and produces the same "2016-9-3", so games are stored exactly as before. For "2016-09-03 - 2016-09-09", the present code fails find() and logs "schedule-live-week week string (2016-09-03 - 2016-09-09) does not match what is expected". It then returns, and none of the games are written. The new code matches the dash pattern, ignores everything after the first date thanks to the ^ anchor and find(), and passes "2016-09-03" as the week for every game.

Other edge cases: "Week 1" matches neither pattern, so the helper returns null and the caller logs and returns just as it does now. The helper also returns null for a null argument rather than throwing. createOrUpdateGames never passes null, because its earlier TextUtils.isEmpty check catches that, but a direct caller of a public static method might. Leading whitespace such as " 9/3/2016" was rejected before and is still rejected, because both patterns are anchored at the start. I am not trimming, since that would change what the slash form accepts.

Beyond the helper, only the header comment needs updating. It currently says games are written when the response carries "a week string". It should say that the week string must start with a month/day/year or a year-month-day date. No caller-facing signatures change: handleResponse, getLinkKey and createOrUpdateGames keep their shapes, and the injected constructor is untouched, so the generated factory and the injection code are unaffected.

A test should pin the helper directly. "9/3/2016 - 9/9/2016" should give "2016-9-3", and "09/03/2016" should give "2016-09-03". "2016-09-03" should give "2016-09-03" and "2016-9-3 to 2016-9-9" should give "2016-9-3". "Week 1", " 9/3/2016", the empty string and null should all give null. A Realm-backed test of createOrUpdateGames with a dash-form week and one game whose Sport exists would confirm the game is now upserted with that week.

@@ -2,7 +2,8 @@
  * Turns the weekly live schedule response into stored games and events in Realm. handleResponse
  * first runs createOrUpdateGames, which walks the nested games data and upserts each game under
  * its matching Sport, and then upserts each event. Both steps need a non-null response. Games are
- * only written when the response also carries a week string, a games list and an events list.
+ * only written when the response also carries a games list, an events list and a week string that
+ * starts with either a month/day/year or a year-month-day date.
  */
 package com.valdano.android.ncaa.data.producer;
 
@@ -37,6 +38,12 @@
    */
   public static final Pattern WEEK_FORMAT_REGEX = Pattern.compile( "^(\\d+)/(\\d+)/(\\d+)" );
 
+  /**
+   * Matches a leading year-month-day date of the 'week' value, which the schedule service may
+   * return instead of the month/day/year form. Only this first date is used.
+   */
+  public static final Pattern WEEK_ISO_FORMAT_REGEX = Pattern.compile( "^(\\d{4})-(\\d+)-(\\d+)" );
+
   @Inject
   public LiveWeeklyScheduleProducer( ConfigManager configManager,
                                  ProducerLiveScheduleApi producerLiveScheduleApi,
@@ -66,18 +73,12 @@
       return;
     }
 
-    // find() with the ^ anchor only matches at the start of the string, so any text after the
-    // first date is ignored.
-    Matcher m = WEEK_FORMAT_REGEX.matcher( response.week );
+    String week = parseWeek( response.week );
 
-    if ( !m.find() ) {
+    if ( week == null ) {
       Log.d( TAG, String.format( "%s week string (%s) does not match what is expected", getLinkKey(), response.week ) );
       return;
     }
-
-    // Reorders month/day/year into year-month-day without zero padding, e.g. "9/3/2016 ..." gives
-    // "2016-9-3".
-    String week = m.group( 3 ) + "-" + m.group( 1 ) + "-" + m.group( 2 );
 
     for ( LiveWeeklyScheduleResponse.SportsResponse sportsResponse : response.games ) {
 
@@ -119,6 +120,33 @@
     }
   }
 
+  /**
+   * Extracts the leading date of a 'week' value as year-month-day, keeping the digits as they
+   * appear, e.g. "9/3/2016 - 9/9/2016" gives "2016-9-3" and "2016-09-03" gives "2016-09-03".
+   * Returns null when the value starts with neither supported form.
+   */
+  public static String parseWeek( String weekValue ) {
+    if ( weekValue == null ) {
+      return null;
+    }
+
+    // find() with the ^ anchor only matches at the start of the string, so any text after the
+    // first date is ignored.
+    Matcher m = WEEK_FORMAT_REGEX.matcher( weekValue );
+    if ( m.find() ) {
+      // Reorders month/day/year into year-month-day without zero padding.
+      return m.group( 3 ) + "-" + m.group( 1 ) + "-" + m.group( 2 );
+    }
+
+    m = WEEK_ISO_FORMAT_REGEX.matcher( weekValue );
+    if ( m.find() ) {
+      // Already year-month-day; the digits are used as they stand.
+      return m.group( 1 ) + "-" + m.group( 2 ) + "-" + m.group( 3 );
+    }
+
+    return null;
+  }
+
   private void createOrUpdateEvents( Realm realm, List<EventResponse> responses ) {
     for ( EventResponse eventResponse : responses ) {
       EventUpdater.createOrUpdateEvent( realm, eventResponse );
